When the terminal program that these tests start in the background fails, nothing on the till's side says so. Its exception ends its own thread, and the test then fails later with a timeout, a connection error or a wrong result code that gives no hint of the real cause. A failure while the till starts, or in any test of this class, should carry whatever ended the terminal program, so that one report shows both. Tests that pass today must keep passing, and other test classes that start a till this way must need no change.

The stand-in for the card terminal runs on a daemon thread inside startTill. If peer.call() throws an Exception, the lambda wraps it in an IllegalStateException and throws it again on that thread. The comment there already admits the consequence: it ends the peer thread but does not fail the test thread directly. The exception reaches the thread's uncaught handler, normally as a stack trace on the console, and no object on the test thread knows about it.

The till's side then carries on against a terminal that is gone. Depending on when the stand-in dies, the failure probably shows up as an exception out of getChipAndPinProcessor, as an unexpected return code in an assertion, or as a test that hits its 60000 millisecond timeout. All of these describe a symptom. Someone reading the report has to find the console output and guess that the two belong together, which is harder still when a build tool stores console text apart from test results.

What I want is for the failure that JUnit reports to carry the stand-in's failure. Java has a fitting place for that in suppressed exceptions: the primary failure keeps its type, message and stack, and the second one is printed beneath it. I prefer this to replacing the till's failure with the peer's, because the till's side still says which call or assertion noticed the trouble, and both halves matter when the terminal program dies halfway through a transaction.

I considered failing a test whenever the peer has ended with an exception, even if the test itself passes. That is stricter, but it would change the outcome of runs where the stand-in throws only after its work is done, for example when its connection is closed under it. At least one other test class passes its own callable to startTill with "pinpad" and "P", and I have no grounds for declaring its late exceptions to be errors. So the peer's failure only explains a failure and never creates one.

The thread needs somewhere to keep what ended it, so a small Peer class extending Thread replaces the anonymous stand-in. It holds the callable, makes itself a daemon as before, and stores the exception in a volatile field before rethrowing. Volatile is needed because the write happens on the peer thread and the read on the test side. Rethrowing stays, so the console trace does not disappear. I also catch Error, which the present catch of Exception misses: an AssertionError raised inside a stand-in is just as useful to see. It now reaches the console wrapped in IllegalStateException, as exceptions already do.

There are two moments to cover. The first is the start of the till, which runs in @BeforeClass, where a per-test rule does not apply. There startTill catches whatever the persistence layer throws, lets the peer explain it and rethrows the same object, so the type seen by JUnit and by any caller is unchanged. The second is each test, for which a TestWatcher rule does the same in failed. JUnit applies method rules outside the timeout set on @Test, so a test that times out is covered too, not only one that fails an assertion.

The rule has to find the right peer, so startTill leaves it in a static field, terminalProgram, set before the thread starts. One field is enough because each class starts its till before its own tests, and the tests of this class already share one static terminal. Keeping the failure inside the Peer object rather than in a static of its own means that a stand-in from an earlier class that dies late writes only to its own object. The signature of startTill stays as it is, so callers compile and receive the same processor. Another class gets the explained start without doing anything, while its individual tests would need a rule of their own.

Take a stand-in that throws a BindException as soon as it is called. At present the test thread gets, say, a ConnectException from the start of the till, and its getSuppressed() is empty. With the new lines the same ConnectException arrives, and getSuppressed() holds the BindException. If the stand-in returns normally or is still running, failure is null, explain does nothing, and the report looks exactly as it does now.

One limit remains. If the till's side fails before the peer has recorded its exception, the explanation is missing for that failure. I could wait a moment for the thread in explain, but a healthy stand-in may never end, so every ordinary assertion failure would pay the full wait. The console trace still covers that narrow case, so I leave it.

A test should pin this down without a database or a real terminal program. It builds a Peer whose callable throws an EOFException, starts it and joins it, so there is no race, and then asks it to explain a fresh AssertionError. The suppressed array must contain exactly that EOFException: the original object, not the IllegalStateException wrapped around it. The test silences the uncaught handler, since a trace from a deliberate failure would only mislead.

I also want the opposite case there: a Peer whose callable returns null, started and joined in the same way, must add nothing to the failure. That guards the rule that an ordinary failing assertion stays undecorated. Finally, the class comment gains a sentence on where to look for the peer's failure, and the comment about the rethrow has to change because it would no longer tell the whole story.

@@ -4,10 +4,12 @@
  * the read helper treats a closed connection. startTill writes settings for a fresh database,
  * edits configuration.tex to turn on the integrated terminal of the given type, starts the peer,
  * then asks the persistence layer for the card processor. All tests share the one static terminal
- * built once per class, and with it its login state.
+ * built once per class, and with it its login state. A failure on the till's side carries whatever
+ * ended the peer as a suppressed exception.
  */
 package co.obvanex.model.utils.interfaces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.EOFException;
@@ -21,7 +23,10 @@
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import cardterminal.OciusTerminal;
 import co.obvanex.persistence.PersistenceManager;
@@ -30,6 +35,16 @@
 public class ChipAndPinInterfaceTest {
 
 	static ChipAndPinInterface terminal;
+	/** The stand-in started by the latest startTill. */
+	static Peer terminalProgram;
+
+	@Rule
+	public final TestWatcher explainFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			terminalProgram.explain(e);
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,19 +67,45 @@
 		// when a target is not found.
 		Files.write(config.toPath(), settings.replace("<UseIntegratedChipAndPin value=\"N\"/>", "<UseIntegratedChipAndPin value=\"Y\"/>")
 				.replace("PaymentExpress)\" value=\"O\"", "PaymentExpress)\" value=\"" + terminalType + "\"").getBytes(StandardCharsets.UTF_8));
-		Thread standIn = new Thread(() -> {
+		terminalProgram = new Peer(peer);
+		terminalProgram.start();
+		try {
+			return new PersistenceManager(true).getChipAndPinProcessor();
+		} catch (Exception | Error e) {
+			terminalProgram.explain(e);
+			throw e;
+		}
+	}
+
+	/** The thread of a terminal's stand-in; it keeps what ended the stand-in. */
+	static class Peer extends Thread {
+		private final Callable<?> program;
+		private volatile Throwable failure;
+
+		Peer(Callable<?> program) {
+			this.program = program;
+			// As a daemon, the peer thread does not keep the JVM alive once the tests end.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
 			try {
-				peer.call();
-			} catch (Exception e) {
-				// The exception is rethrown unchecked on the peer thread, where it ends that
-				// thread but does not fail the test thread directly.
+				program.call();
+			} catch (Exception | Error e) {
+				failure = e;
+				// Rethrown unchecked, this ends the peer thread only; explain brings it to the
+				// test thread.
 				throw new IllegalStateException(e);
 			}
-		});
-		// As a daemon, the peer thread does not keep the JVM alive once the tests end.
-		standIn.setDaemon(true);
-		standIn.start();
-		return new PersistenceManager(true).getChipAndPinProcessor();
+		}
+
+		/** Adds what ended the stand-in, if it failed, to a failure seen on the till's side. */
+		void explain(Throwable failed) {
+			if (failure != null) {
+				failed.addSuppressed(failure);
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -99,4 +140,24 @@
 			software.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aFailureCarriesWhatEndedTheTerminalProgram() throws Exception {
+		EOFException ended = new EOFException("terminal program ended");
+		assertArrayEquals(new Throwable[] { ended }, suppressedAfter(() -> {
+			throw ended;
+		}));
+		assertArrayEquals(new Throwable[0], suppressedAfter(() -> null));
+	}
+
+	/** What a failure carries once it is explained by a stand-in that has run to its end. */
+	private static Throwable[] suppressedAfter(Callable<?> program) throws InterruptedException {
+		Peer peer = new Peer(program);
+		peer.setUncaughtExceptionHandler((thread, e) -> { }); // a failure is intended here
+		peer.start();
+		peer.join();
+		AssertionError failed = new AssertionError("payment not accepted");
+		peer.explain(failed);
+		return failed.getSuppressed();
+	}
 }
